When the price estimate fails on the confirm-use-car page, the user only sees the error message. There is no way to ask for the estimate again without leaving the page. If they order anyway, the order goes out with an empty price. The user should be able to ask for the estimate again right there, by tapping the estimated price line while no price has arrived yet.

Today initViewsAndEvents measures the route once through ConfirmOrderActivity.measure. Inside that callback it stores the metres in totalMileage and calls mPresenter.valuationEstimate. If that request fails, queryPirceFail only shows tip(msg) and price stays null. Nothing on the page starts the estimate again. If the user then submits, the order sends "" for both price arguments, because pay is price == null ? "" : price.getTotalPrice(). The estimate is a one-shot request tied to page setup, and one network failure removes the estimate for the rest of the visit.

The measure call and the estimate request belong together, since the price needs the distance. So I move that pair into a private method, estimatePrice, and call it from initViewsAndEvents exactly as before. The existing comment about why the estimate sits inside the callback moves onto that method. I then give tvEstimatedPrice a click listener that calls estimatePrice only while price is null.

I set the listener in code rather than adding R.id.tv_estimated_price to the @OnClick list. The view-binding class that goes with this activity would probably also need to know about a new click id, so adding one there risks a binding that never fires. A plain setOnClickListener with a lambda fits the file, which already passes a lambda to measure. I also decided against retrying automatically inside queryPirceFail. That could loop on a persistent failure, and the user would have no say in it.

Only retrying while price is null keeps a good estimate from being replaced by an extra request. If the user taps several times quickly, several requests go out with the same inputs. Each success just sets the same price, so I don't add a flag for requests in flight. A flag would also get stuck if measure never calls back, because nothing would clear it. A retry also refreshes totalMileage from the new measurement, which is what the order should use anyway. The doc comment on price still says it is null until queryPriceSuccess runs, which stays true. I extend it to say that tapping the price line asks again while it is null. Submission, the order arguments, the user-row behaviour and the success and failure callbacks stay as they are.

Here is an example with a failed first estimate. Today price stays null and tapping the price line does nothing. Submitting then sends "" as both prices, along with whatever mileage the measure callback stored. With the change, the same tap measures the route again and calls valuationEstimate with the new metres. On success, queryPriceSuccess fills tvEstimatedPrice and a later order carries the total price. Once a price is shown, tapping the line does nothing, as before. A test should check that a click while price is null leads to valuationEstimate, and that a click after queryPriceSuccess leads to no further request.

@@ -73,7 +73,7 @@
     private int totalMileage;
     /**
      * Null until queryPriceSuccess runs. While it is null, the order sends an empty string for
-     * both price arguments.
+     * both price arguments, and tapping the estimated price line asks for the estimate again.
      */
     private FuturePricesBean price;
 
@@ -119,8 +119,22 @@
         }
         tvStops.setText(TextUtils.join("、", stops));
         llStops.setVisibility(stops.isEmpty() ? View.GONE : View.VISIBLE);
-        // The price needs the distance, so the estimate request is made inside the callback, using
-        // the metres it receives.
+        estimatePrice();
+        // A failed estimate leaves price null. Tapping the price line then asks again, so the user
+        // can get a price before ordering without leaving the page. Once a price is shown, taps do
+        // nothing.
+        tvEstimatedPrice.setOnClickListener(v -> {
+            if (price == null) {
+                estimatePrice();
+            }
+        });
+    }
+
+    /**
+     * Measures the route and then asks for the estimate. The price needs the distance, so the
+     * estimate request is made inside the callback, using the metres it receives.
+     */
+    private void estimatePrice() {
         ConfirmOrderActivity.measure(mContext, points, metres -> {
             totalMileage = metres;
             mPresenter.valuationEstimate(UserController.getCurrentUserInfo().getUserId(),
